The service path is a chain of two forms: connect answers with one that posts to run, and run answers with one that posts to the referrer. The run test ignores the form connect returned and posts parameters it writes out itself, so a mismatch between what connect sends and what run needs can go unnoticed there. We want the integration tests to cover the whole chain as a browser would walk it, posting exactly the fields and target each page gives, up to the greeting, and also the case where no name was supplied. Existing checks stay.

The service path is described at the top of the class as two hand-overs: connect answers with a form that posts to /services/run, carrying application, service and every other parameter, and run answers with a form aimed at the referrer. What matters to a user is that these join up. In the run test, though, the return value of connect is dropped. The call is there for its login, and the post to /services/run that follows uses parameters typed into the test.

Concretely, that post sends application=example, service=greeting, sessionid=ignored and name=Hanako, whatever connect happened to answer. If connect's form named a field differently from what run reads, or lost a field, this post would still send the right ones and the checks after it would still hold. The cause is simply that nothing turns an answered page into the next request.

So I want a small helper that does what a browser does with such a page: take the form's action, collect its name and value pairs in order, and post them with the same client. Keeping the client matters, because the login made by connect has to carry over to the later posts. The helper returns a page, so the answer from run can go through it again to reach the referrer.

I could rewrite the existing run test to use the helper, but that would weaken it. It sends a sessionid on purpose to see that the field is not passed on, and typing the parameters is the only way to be certain it is among them. That test keeps its request, and its comment says why the parameters are written out. The chain gets a test of its own. An HTML parser would be the other route, but it would bring in a library for two very regular pieces of markup, so two patterns from java.util.regex are enough.

The patterns need some care. For an answer such as <FORM name="next" method="POST" action="/services/run"> the action pattern captures /services/run. It ignores case and allows any attributes before action, so it does not depend on run's form having the same name as connect's. The field pattern wants value directly after name, so name="next" followed by method is not mistaken for a field, while name="name" value="Visitor" yields the pair name, Visitor. The action is taken up to its closing quote, so anything the server appends to the path is posted back too.

There is one limit I accept: character references in a value are posted as they stand, not turned back into characters. The values the new test supplies contain no markup characters, so this should not matter here, though the signature's format still has to be checked. If a page holds no form at all, the helper fails with the page body as its message, which says more than a failure in a later request would.

The main case connects with name=Visitor and /services/result.jsp as referrer, then submits the answer. The page from run must aim at /services/result.jsp, still hold Visitor, and hold no application, service or sessionid field. Submitting that page must show Hello, Visitor. Today no request in the run test depends on connect's fields; in the new one, a form that lost name or service on the way would most likely break one of these checks.

The second case connects with a fresh client and no name. Its form should then have no name field either, so submitting it should end on the input error page, as a run post without a name is expected to do. A fresh client keeps the first walk's session from influencing the result. Apart from that I only need the java.util imports and a corrected count in the opening description, since the test reading the filtered JSP becomes the fourth. No existing assertion changes.

@@ -3,7 +3,8 @@
  * logs in, and answers with a form named next that posts to /services/run. That form carries the
  * application and service taken from the argument, plus every other parameter. The run post then
  * executes the service and answers with a form aimed at the referrer, without the application,
- * service or sessionid fields. A third test reads a filtered JSP through GET to see which values
+ * service or sessionid fields. A third test submits both forms as answered, the way a browser
+ * does. A fourth test reads a filtered JSP through GET to see which values
  * the filter took from the argument.
  */
 package jp.co.eldeto.example;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +30,25 @@
 	 * Valid only for user01 in group01; any other account or group sent with it must be refused.
 	 */
 	private static final String SIGNATURE = WebClient.signature("user01", "group01");
+
+	private static final Pattern FORM_ACTION = Pattern.compile("(?i)<form [^>]*action=\"([^\"]*)\"");
+	private static final Pattern FORM_FIELD = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"");
+
+	/**
+	 * Posts the form of the page to its own action with exactly the fields it holds. Character
+	 * references in the values are not decoded, so use plain values only.
+	 */
+	private static WebClient.Page submit(WebClient client, WebClient.Page page) throws Exception {
+		Matcher action = FORM_ACTION.matcher(page.body);
+		assertTrue(page.body, action.find());
+		List<String> nameValues = new ArrayList<String>();
+		Matcher field = FORM_FIELD.matcher(page.body);
+		while (field.find()) {
+			nameValues.add(field.group(1));
+			nameValues.add(field.group(2));
+		}
+		return client.post(action.group(1), nameValues.toArray(new String[nameValues.size()]));
+	}
 
 	private static WebClient.Page connect(WebClient client, String... nameValues) throws Exception {
 		return client.post("/services/connect", nameValues);
@@ -60,7 +85,8 @@
 		WebClient client = new WebClient();
 		connect(client, "account", "user01", "group", "group01", "signature", SIGNATURE, "argument", ARGUMENT, "referrer", "/services/result.jsp");
 		// The sessionid sent here must not appear in the form posted onward, like application and
-		// service.
+		// service. The parameters are written out so that it is certainly among them; the next test
+		// posts what connect answers.
 		String body = client.post("/services/run", "application", "example", "service", "greeting",
 				"sessionid", "ignored", "name", "Hanako").body;
 		assertTrue(body, body.contains("action=\"/services/result.jsp\""));
@@ -71,6 +97,26 @@
 
 		// A run post without a name parameter ends on the input error page.
 		assertTrue(client.post("/services/run", "application", "example", "service", "greeting").body.contains("Input error"));
+	}
+
+	@Test
+	public void submittingTheAnsweredFormsLeadsFromConnectToTheResult() throws Exception {
+		WebClient client = new WebClient();
+		WebClient.Page next = connect(client, "account", "user01", "group", "group01", "signature", SIGNATURE,
+				"argument", ARGUMENT, "referrer", "/services/result.jsp", "name", "Visitor");
+		WebClient.Page back = submit(client, next);
+		assertTrue(back.body, back.body.contains("action=\"/services/result.jsp\""));
+		assertTrue(back.body, back.body.contains("name=\"name\" value=\"Visitor\""));
+		assertFalse(back.body, back.body.contains("name=\"application\"") || back.body.contains("name=\"service\"")
+				|| back.body.contains("name=\"sessionid\""));
+		String result = submit(client, back).body;
+		assertTrue(result, result.contains("Hello, Visitor"));
+
+		// Without a name, connect's form has none to pass on and the run post is an input error.
+		WebClient nameless = new WebClient();
+		String error = submit(nameless, connect(nameless, "account", "user01", "group", "group01", "signature", SIGNATURE,
+				"argument", ARGUMENT, "referrer", "/services/result.jsp")).body;
+		assertTrue(error, error.contains("Input error"));
 	}
 
 	@Test
